The lock list on the record query screen always shows every lock, including those with no records at all. Someone with many locks has to scroll past entries that lead nowhere to reach the ones worth opening. The screen should be able to ask the list to show only locks that have at least one record, and to switch back again. Everything is shown unless this is asked for. While locks are hidden, the item and id of a row must still lead to the right lock in the list that was handed in, and the selection must follow when that list changes and the adapter is notified.

Today the adapter is a one-to-one view of `lockInfos`. `getCount()` returns `lockInfos.size()`, `getItem()` and `getItemId()` both hand the position straight back, and `getView()` reads `lockInfos.get(position)`. The row position and the index in the list are the same number everywhere, so there is no way to leave a lock out short of handing in a different list.

The screen could do that itself by building a shorter list, but the activity constructs this adapter with its own `lockInfos`, and it probably uses that same list for loading and for clicks. Filtering there would mean keeping two lists in step. Deleting the empty locks from the shared list would be worse, because switching back would need them again. The adapter already has the data it needs, since each `LockInfoBean` offers `getTotalRecord()`, so the choice belongs here.

I keep the list untouched and add a second, small list of indexes into it, `shownIndexes`, which matters only while `onlyWithRecords` is on. One helper, `toSourceIndex()`, turns a row position into an index in `lockInfos`, and `getItem()`, `getItemId()` and `getView()` all go through it. With the option off it returns the position it was given, so existing callers get the same count, item, id and row as now. Copying the matching beans into a second list would also work for drawing, but then a click could not be traced back to the list the caller holds.

That tracing is the part most likely to go wrong. A click handler receives both a position and an id, and once rows are hidden the position no longer matches the list. Since `getItemId()` already returns a value that equals the list index today, keeping that meaning under the filter is the natural extension. Any handler that indexes `lockInfos` by position has to move to the id before it turns the option on; whether the activity does this still has to be checked.

Take three locks with record totals 3, 0 and 5. Under the present lines the count is 3, and position 1 draws the lock with 0 records and has id 1. With the option on, `shownIndexes` holds 0 and 2, so the count is 2, and position 1 draws the lock with 5 records and has id 2. With the option off, the same three locks give the count of 3 and id 1 exactly as before.

The indexes have to be rebuilt whenever the data changes, and the usual signal for that is `notifyDataSetChanged()`. I override it to refresh the indexes before calling the superclass, so that observers never read a stale count after a notification. The setter uses the same path, which means switching the option redraws the list at once, and setting it to the value it already has does nothing. Computing the filter inside `getCount()` instead would walk the whole list on every call, which a list view makes often.

The edge cases are mostly about ranges. With the option on, a position outside `shownIndexes` maps to -1, and the existing check in `getView()`, now applied to the mapped index, hands back the row without new data just as it does for a bad position today. The same check covers a list that has shrunk before anyone notifies the adapter. A null `lockInfos` leaves the indexes empty, so notifying does not start throwing where it did not before. If no lock has records, the count is 0 and the list is simply empty.

A test should pin down the example above in both states, including the item and id of position 1. It should also add a record to the middle lock, call `notifyDataSetChanged()` and expect a count of 3 with the option on, then switch the option off and expect position and id to agree again. An adapter that never touches the option should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists LockInfoBean entries with an icon, name, record count and last opening time in the
  * adapter_lock_record layout. The icon is chosen in two passes: first by status, then overridden
- * by grant and record totals.
+ * by grant and record totals. On request only the locks that have records are listed; the item and
+ * id of a row are always its index in the list passed to the constructor.
  */
 package com.jalrivik.adapter;
 
@@ -27,6 +28,10 @@
 
     private ArrayList<LockInfoBean> lockInfos;
     private Context context;
+    // 仅显示有记录的门锁
+    private boolean onlyWithRecords = false;
+    // Indexes into lockInfos of the rows to show, filled only while onlyWithRecords is on.
+    private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
     public LockRecordAdapter(ArrayList<LockInfoBean> lockInfos, Context context) {
         this.lockInfos = lockInfos;
@@ -35,17 +40,53 @@
 
     @Override
     public int getCount() {
-        return lockInfos.size();
+        return onlyWithRecords ? shownIndexes.size() : lockInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toSourceIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourceIndex(position);
+    }
+
+    /**
+     * 设置是否仅显示有记录的门锁
+     */
+    public void setOnlyWithRecords(boolean onlyWithRecords) {
+        if(this.onlyWithRecords == onlyWithRecords)
+            return;
+        this.onlyWithRecords = onlyWithRecords;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes must be current before the observers ask for the new count.
+        refreshShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        if(!onlyWithRecords || lockInfos == null)
+            return;
+        for(int i = 0; i < lockInfos.size(); i++){
+            if(lockInfos.get(i).getTotalRecord() > 0)
+                shownIndexes.add(i);
+        }
+    }
+
+    // Maps a row position to its index in lockInfos, or -1 if no such row is shown.
+    private int toSourceIndex(int position) {
+        if(!onlyWithRecords)
+            return position;
+        if(position < 0 || position >= shownIndexes.size())
+            return -1;
+        return shownIndexes.get(position);
     }
 
     @Override
@@ -58,8 +99,9 @@
         TextView recordNum = BaseViewHolder.get(convertView, R.id.text_recordnum);
         TextView time = BaseViewHolder.get(convertView, R.id.text_time);
         // For an out-of-range position the inflated or recycled row is returned without new data.
-        if(lockInfos != null && position >=0 && position < lockInfos.size()){
-            LockInfoBean lib = lockInfos.get(position);
+        int index = toSourceIndex(position);
+        if(lockInfos != null && index >=0 && index < lockInfos.size()){
+            LockInfoBean lib = lockInfos.get(index);
             if(lib.getStatus()==0)
             	lockStatus.setBackgroundResource(R.mipmap.lock_status_on);
             else if(lib.getStatus()==1)
